When the manual address entry form is rejected, the fields only change their error text. On a small screen, or with the keyboard open, the first wrong field can be out of view, so the user sees nothing happen and must scroll to find it.

When a set of errors arrives, take the user to the topmost field that has just gained an error: give it input focus and make the whole field visible, including its message. Do not move the user when no field gains an error, for example when errors only clear or stay. Messages and accessibility descriptions stay as they are.

At the moment ManualEntryErrorHandler takes the form errors and writes them to the four layouts in the order street, city, state and zip code. A non-blank message goes straight into the layout's error property, as in `streetLayout.error = it`. Nothing in that path touches focus or scrolling, so whether the user notices the error depends on which part of the form is on screen.

The case that hurts is a user who finishes at the zip code with the street left wrong. The street layout gets its message, but the user is still at the bottom of the form, and the keyboard probably covers part of the screen. A screen reader user is in a similar position, because focus stays on the zip code input while the problem is in another field. This handler is the right place to fix that, since it applies all four messages in one call and knows their order.

The simplest rule would be to focus the first field with a message on every call. I don't want that, because DeliveryAddressManualEntryFragment passes this handler together with its viewLifecycleOwner, so it is probably an observer, and an observer can run many times. If the errors are also published while the user types, correcting the street could clear its message and throw the user into the city field halfway through a word. So I only react to a field that had no error before the call and gets one from it.

The layout already holds the information I need. Reading its error property just before assigning the new message tells me whether an error was showing, so I need no remembered state in the handler. The order matters: after the assignment the old value is gone, so the check has to come first in each of the four branches. It also has a useful side effect. If the view is rebuilt and the layouts restore their own error state before the value is delivered again, which I expect but should check on a device, the errors don't count as new and focus is left alone.

Each branch adds its layout and input as a pair to a list, and the list is handled once after the zip code block. Moving focus inside the branches would be shorter, but several new errors would then move it several times, and the last field would win instead of the first. Waiting also means that any focus listener on the inputs runs when all four fields are already up to date.

Focus alone isn't quite enough. Focusing an input normally makes a scrolling parent bring that input into view, but the message sits below the input, inside the surrounding layout, and could still be cut off. I therefore also call requestRectangleOnScreen on the layout with its full width and height. The layout grows when the message appears, and the new height only exists after the next layout pass, so I post that call. Keeping the layout in the pair also covers an input that can't take focus, such as a state picker if the form uses one: requestFocus then does nothing, and the field is still scrolled to.

Take a form with no errors showing, with focus in the zip code input, and a call that carries "Enter a street" for the street, "Enter a city" for the city, and null for the state and zip code. Today both messages are set and focus stays in the zip code input. With the new lines the list holds the street pair and then the city pair, so focus goes to streetInput and the street layout is scrolled into view. If the next call has a null street message and the same city message, the city layout already has an error, the list is empty, and the user stays where they are.

There is one limit I accept. If the user submits again without changing anything and the same messages arrive, no field gains an error and nothing moves. A changed message on a field that already shows an error is treated the same way. The handler receives only the errors, not the reason they were sent, so it can't tell a second submit from revalidation during typing, and taking focus from someone who is typing is the worse mistake.

The messages, the content descriptions and the clearing of errors are untouched, and so are the constructor and the invoke signature, so the fragment's use of the class still compiles as it stands. The cast also stays where it is, so a null or wrongly typed value still throws before any field changes. The class comment describes only the error rule, so it needs a sentence on the new behaviour.

Tests should pin down four things: several new errors focus the topmost field only; a new zip code error beside an existing street error focuses the zip code; a call that only clears or repeats errors leaves focus alone; and an input that refuses focus still has its layout scrolled to. The scroll check has to let the main looper run first, because that call is posted.

@@ -3,10 +3,14 @@
  * same rule runs once for each field. A non-blank message becomes the field layout's error, and an
  * accessibility content description is built from a string resource formatted with that field's
  * hint. A null or blank message clears the error instead. Each field is handled on its own, so one
- * call can set some errors and clear others.
+ * call can set some errors and clear others. Once all four are done, the topmost field that had no
+ * error before the call and has one now receives focus and is scrolled into view. If no field gained
+ * an error, focus and scroll position are left alone.
  */
 package delivery
 
+import android.graphics.Rect
+import android.view.View
 import com.alvolio.R
 import com.alvolio.delivery.DeliveryAddressManualEntryFragment
 
@@ -20,10 +24,17 @@
         // without casting again.
         fragment.binding.run {
 
+            // Layout and input of each field that gains an error in this call, in form order.
+            val newErrorFields = mutableListOf<Pair<View, View>>()
+
             (manualEntryFormErrors as DeliveryAddressManualEntryFormErrors).streetErrorMessage
                 .let {
 
                     if (!it.isNullOrBlank()) {
+                        // The previous error has to be read before the new one replaces it.
+                        if (streetLayout.error.isNullOrBlank()) {
+                            newErrorFields.add(streetLayout to streetInput)
+                        }
                         streetLayout.error = it
 
                         // The field's hint fills the resource's format argument, so each
@@ -42,6 +53,9 @@
                 .let {
 
                     if (!it.isNullOrBlank()) {
+                        if (cityLayout.error.isNullOrBlank()) {
+                            newErrorFields.add(cityLayout to cityInput)
+                        }
                         cityLayout.error = it
 
                         val errorString = fragment.resources.getString(
@@ -58,6 +72,9 @@
                 .let {
 
                     if (!it.isNullOrBlank()) {
+                        if (stateLayout.error.isNullOrBlank()) {
+                            newErrorFields.add(stateLayout to stateInput)
+                        }
                         stateLayout.error = it
 
                         val errorString = fragment.resources.getString(
@@ -74,6 +91,9 @@
                 .let {
 
                     if (!it.isNullOrBlank()) {
+                        if (zipCodeLayout.error.isNullOrBlank()) {
+                            newErrorFields.add(zipCodeLayout to zipCodeInput)
+                        }
                         zipCodeLayout.error = it
 
                         val errorString = fragment.resources.getString(
@@ -85,6 +105,23 @@
                         zipCodeLayout.error = null
                     }
                 }
+
+            revealFirstNewError(newErrorFields)
+        }
+    }
+
+    // Moves focus to the first field that gained an error, then scrolls until its whole layout,
+    // error text included, is on screen. Does nothing when no field gained one.
+    private fun revealFirstNewError(newErrorFields: List<Pair<View, View>>) {
+        val (layout, input) = newErrorFields.firstOrNull() ?: return
+
+        // An input that cannot take focus is skipped here, but its layout is still scrolled to.
+        input.requestFocus()
+
+        // The error text makes the layout taller, and the new height is known only after the next
+        // layout pass, so the scroll is posted instead of being requested at once.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 }
